The wallpaper settings test only follows the happy path: every picker it opens is confirmed. Nothing checks what happens when the user backs out of the gallery or the colour picker. The system then hands the selector RESULT_CANCELED with no result intent. A selector that reads the data anyway, or clears the preview, would pass today's test.

The test should also pin down that a cancelled pick leaves both the preview and the stored record on the earlier choice.

The existing flow should stay covered exactly as it is, without copying its setup steps into a second case.

The single test today launches ClockSelector from a first start and picks a colour through PickerActivity. It then picks a solid red image through the gallery intent and confirms pager page 7. Finally it reads back the record ClockDataManager stored. Each pick ends with `receiveResult` carrying a successful result: the picker's own result code and intent for the colour, and `Activity.RESULT_OK` with a file Uri for the image. That is the only path exercised.

The gap is the back button. When the user leaves the gallery or the colour picker without choosing, the system returns `RESULT_CANCELED` and a null intent. The selector's result handling has to notice that and leave things alone. The current test never sends such a result. A selector that called `getData()` on the null intent would crash, and one that reset the preview to a default would lose the user's earlier choice. Neither would be caught.

I want a second case that mixes real and cancelled picks. It picks colour 0xFF2266AA and then cancels the gallery. The preview centre must still read the colour the picker returned. It then picks the solid image in `Color.rgb(200, 40, 40)` and cancels the colour picker. The preview centre must still read rgb(200, 40, 40), not the colour and not something blank.

After that it confirms page 7, and the stored record must match the successful flow's record. That means `activeIndex` 1000, `useBackground` of `ClockData.USE_BACK_BITMAP`, the image Uri, and the earlier colour. The cancelled colour pick must not count as "colour chosen last".

Writing that case inline would repeat almost the whole existing test: first-start setup and idling the looper, the seven-line PickerActivity round trip, writing a solid PNG to the cache dir, opening the gallery and checking its action, and setting the pager and confirming. So I pull those steps into small static helpers beside `centre`. `startSelector` does the first start, build and idle. `pickColour` runs the picker round trip and returns the colour from the picker's result intent, just as the test does now. `solidImage` writes the bitmap file. `openGallery` clicks `pic_enabler`, asserts `Intent.ACTION_PICK` and returns the intent. `confirmPage` sets the pager, clicks `select_button` and idles.

The existing test then calls these helpers. It keeps every assertion it has: the two `shownWhole` checks, both preview centre checks, the gallery action check (now inside `openGallery`, so both tests get it), and all four stored-record checks. The comments that explained each step move with the code they describe. The one about idling before the `shownWhole` checks is reworded, because the idle now lives in the helper while those checks stay in the first test.

I considered a parameter on the existing test, or splitting the cancel checks into two tiny tests. One combined case is better. A cancelled gallery pick matters most when a colour is already showing, and a cancelled colour pick matters most when an image is showing. Both orders fit naturally into one sequence that ends in the same stored record as the happy path, so that record can be compared directly.

For the cancelled colour pick I do not build a PickerActivity at all. I take the started intent from `getNextStartedActivityForResult` and answer it with `RESULT_CANCELED` and null. That is exactly what the selector receives when the user backs out, and it avoids depending on how the picker itself handles a back press. For the gallery I pass the intent from `openGallery`. That still asserts the action, so the cancel case cannot pass against the wrong intent.

On the example values: under the present lines the test never sends `RESULT_CANCELED`, so nothing checks the preview after a cancel. With the new case, a cancelled gallery result after picking 0xFF2266AA must leave `centre` equal to the returned colour. A cancelled colour result after the red image must leave `centre` equal to `Color.rgb(200, 40, 40)`.

The file name "photo.png" is reused in both tests. Each test runs against a fresh application under Robolectric, so the cache dir does not carry over between them. Even if it did, `solidImage` overwrites the file.

The new test needs no new imports. `Activity`, `Application`, `Color`, `Uri`, `File` and `FileOutputStream` are all already imported. The header comment should mention the cancel case, since it describes what the file covers.

@@ -3,7 +3,8 @@
  * PickerActivity and then an image through the gallery intent, and checks that each shows in the
  * display_window preview. It then confirms a pager page and reads back the record ClockDataManager
  * stored. Robolectric only records started activities, so the test builds the picker itself and
- * feeds each result back with receiveResult.
+ * feeds each result back with receiveResult. A second case backs out of each picker and checks
+ * that the earlier choice stays in the preview and in the stored record.
  */
 package smsr.com.acc;
 
@@ -47,52 +48,80 @@
         return BitmapManager.drawableToBitmap(background, 20, 20).getPixel(10, 10);
     }
 
-    @Test
-    public void chosenColourAndImageShowInPreviewAndAreStoredOnConfirm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Launches ClockSelector from a first start and runs work posted during setup, such as layout. */
+    private static ClockSelector startSelector(Application app) {
         ClockDataManager.setFirstStart(app);
         ClockSelector selector = Robolectric.buildActivity(ClockSelector.class).setup().get();
-        // Runs work posted during setup, such as layout, before the shownWhole checks judge where
-        // the buttons sit.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ClockSelectorTest.shownWhole(selector.findViewById(R.id.color_enabler)));
-        assertTrue(ClockSelectorTest.shownWhole(selector.findViewById(R.id.next_button)));
+        return selector;
+    }
 
+    /**
+     * Opens PickerActivity from the selector, sets argb and confirms, then hands the picker's result
+     * back. The colour is taken from the picker's actual result rather than argb, so the checks
+     * follow whatever the picker returned.
+     */
+    private static int pickColour(ClockSelector selector, int argb) {
         selector.findViewById(R.id.color_enabler).performClick();
         Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
-        ((ColorPicker) picker.findViewById(R.id.picker)).setColor(0xFF2266AA);
+        ((ColorPicker) picker.findViewById(R.id.picker)).setColor(argb);
         picker.findViewById(R.id.button1).performClick();
         // receiveResult stands in for the system's return path, handing the picker's result code
         // and intent to the selector as an activity result.
         shadowOf(selector).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The colour is taken from the picker's actual result rather than the value set above, so
-        // the preview and storage checks follow whatever the picker returned.
-        int colour = shadowOf(picker).getResultIntent().getIntExtra("COLOR", 0);
-        assertEquals(colour, centre(selector.findViewById(R.id.display_window).getBackground()));
+        return shadowOf(picker).getResultIntent().getIntExtra("COLOR", 0);
+    }
 
-        File file = new File(app.getCacheDir(), "photo.png");
-        // A solid image in a colour different from the picked one lets the centre pixel show that
-        // the image, not the colour, now fills the preview.
+    /** Writes a 64x64 image filled with one colour to the cache dir. */
+    private static File solidImage(Application app, String name, int colour) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 40));
+        photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Clicks pic_enabler and returns the gallery intent it started. */
+    private static Intent openGallery(ClockSelector selector) {
         selector.findViewById(R.id.pic_enabler).performClick();
         Intent gallery = shadowOf(selector).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Moves the pager to page, confirms, and lets the posted confirm work finish. */
+    private static void confirmPage(ClockSelector selector, int page) {
+        ((ViewPager) selector.findViewById(R.id.clock_pager)).setCurrentItem(page);
+        selector.findViewById(R.id.select_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chosenColourAndImageShowInPreviewAndAreStoredOnConfirm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Layout has run by the time startSelector returns, so the shownWhole checks can judge
+        // where the buttons sit.
+        ClockSelector selector = startSelector(app);
+        assertTrue(ClockSelectorTest.shownWhole(selector.findViewById(R.id.color_enabler)));
+        assertTrue(ClockSelectorTest.shownWhole(selector.findViewById(R.id.next_button)));
+
+        int colour = pickColour(selector, 0xFF2266AA);
+        assertEquals(colour, centre(selector.findViewById(R.id.display_window).getBackground()));
+
+        // A solid image in a colour different from the picked one lets the centre pixel show that
+        // the image, not the colour, now fills the preview.
+        File file = solidImage(app, "photo.png", Color.rgb(200, 40, 40));
         // Only a file Uri comes back as data. Decoding it into the preview is left to the
         // selector.
-        shadowOf(selector).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(selector).receiveResult(openGallery(selector), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Color.rgb(200, 40, 40), centre(selector.findViewById(R.id.display_window).getBackground()));
 
-        ((ViewPager) selector.findViewById(R.id.clock_pager)).setCurrentItem(7);
         // With the pager on page 7, confirming must store clock id 1000, which ties that page
         // position to that id.
-        selector.findViewById(R.id.select_button).performClick();
-        // Lets the confirm work posted to the main looper finish before the stored record is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPage(selector, 7);
 
         // The record keeps the image Uri and the earlier colour side by side. useBackground is
         // USE_BACK_BITMAP because the image was chosen last.
@@ -102,4 +131,35 @@
         assertEquals(Uri.fromFile(file).toString(), stored.backgroundUri);
         assertEquals(colour, stored.backgroundColor);
     }
+
+    @Test
+    public void cancelledPicksKeepTheEarlierChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClockSelector selector = startSelector(app);
+        int colour = pickColour(selector, 0xFF2266AA);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no intent, as the system does.
+        // The picked colour must stay in the preview.
+        shadowOf(selector).receiveResult(openGallery(selector), Activity.RESULT_CANCELED, null);
+        assertEquals(colour, centre(selector.findViewById(R.id.display_window).getBackground()));
+
+        File file = solidImage(app, "photo.png", Color.rgb(200, 40, 40));
+        shadowOf(selector).receiveResult(openGallery(selector), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        // Backing out of PickerActivity must leave the image in the preview.
+        selector.findViewById(R.id.color_enabler).performClick();
+        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.rgb(200, 40, 40), centre(selector.findViewById(R.id.display_window).getBackground()));
+
+        confirmPage(selector, 7);
+
+        // Neither cancel may show in the record: the image stays in use and the colour is the one
+        // picked before.
+        ClockData stored = ClockDataManager.getWallpaperData(app);
+        assertEquals(1000, stored.activeIndex);
+        assertEquals(ClockData.USE_BACK_BITMAP, stored.useBackground);
+        assertEquals(Uri.fromFile(file).toString(), stored.backgroundUri);
+        assertEquals(colour, stored.backgroundColor);
+    }
 }
